Every request the app can make is a form-encoded POST whose fields are plain strings, so there is no way to send a file, such as a profile photo, together with the usual request fields. Uploads have to go around the shared interface. Add a way to post one file plus the normal request fields as a multipart request, to a URL the caller supplies like all other requests. The reply should be readable either as the common parsed reply or as raw text. All existing requests must behave exactly as they do now.

Each method in ApiServices is annotated @FormUrlEncoded @POST and takes an @Url string plus a @FieldMap of Map<String, String>. The header comment, the interface Javadoc and the shared method Javadoc all describe this one shape. Callers build the map with WebServiceUrlParameters.getRetroFitParameters and the path with UrlGenerator.getRetrofitRequestUrlForPost, then hand the Call to AddToEnqueue. Because every field is a String in a url-encoded body, a file cannot be part of the request. Raw bytes would have to be squeezed into a text field and url-encoded, which is wasteful and is not what a server expecting an upload would read.

What is missing is a multipart variant. Retrofit supports it with @Multipart, and @Multipart cannot be combined with @FormUrlEncoded, so @FieldMap cannot be reused on these methods. The new methods need @PartMap for the request fields and @Part for the file. I will add two: one returns Call<CommonParser>, because the photo screens already read their replies through getCommonAPI into CommonParser. The other returns Call<String> for replies that do not fit that model, matching how getStringData, getContactViewed and verifyPayTMChecksum keep their bodies as raw text. Both keep @Url first, so they resolve against the base URL given to RetrofitConnect.retrofit, and an absolute url replaces it, exactly as the form methods do.

The main design choice is the value type of the part map. Mirroring the form methods with Map<String, String> looks tempting, but @PartMap values of a non-RequestBody type are run through the request-body converter. Which converter claims a String depends on the order RetrofitConnect registers them. If Gson came first, every value would arrive wrapped in JSON quotes. That order probably puts scalars first, since String replies work today, but it still has to be checked, and the interface should not depend on it. Taking Map<String, RequestBody> means no converter touches the fields. Each entry becomes one part named by its key, sent with Retrofit's default "binary" transfer encoding.

For the file I use a bare @Part MultipartBody.Part with no name in the annotation. Retrofit requires that form for MultipartBody.Part. The part must then carry its own Content-Disposition with a form-data name and file name, which MultipartBody.Part.createFormData provides. Callers therefore choose the server's field name for the file. The interface does not hard-code it, which fits a single method meant to serve more than one upload request code.

For an example, take a field map with "ID" mapped to a text RequestBody holding "M123", and a file part made with createFormData("photo", "a.jpg", body). Today the nearest available call is getCommonAPI with "ID" to "M123". That produces an application/x-www-form-urlencoded body reading ID=M123, and the image has nowhere to go. With the new method, the request has a multipart/form-data content type with a generated boundary. It holds a part with Content-Disposition form-data; name="ID" and body M123, followed by a part with form-data; name="photo"; filename="a.jpg" carrying the image bytes. The reply is then parsed into CommonParser, or left as text in the String variant.

Edge cases follow Retrofit's rules, and the Javadoc should say so. A null key or null value in the part map is rejected, just as the @FieldMap methods reject them. Callers that reuse the output of getRetroFitParameters need to wrap each String in a RequestBody first. That is a deliberate extra step, and the comment explains why the type is RequestBody. An empty map still works as long as the file part is present, because a multipart body needs at least one part.

Comments need mending so none become false. The file header says each request is a form-encoded POST, the interface Javadoc says each request posts form fields, and the shared Javadoc says every method has the @FieldMap shape. I will reword all three: the header covers both encodings, the interface Javadoc mentions multipart parts for uploads, and the shared Javadoc is limited to the form methods, with a sentence saying the multipart methods at the end resolve url the same way but send parts instead of form fields.

Imports are the only other change. Multipart, Part and PartMap come from retrofit2.http, already in use. MultipartBody and RequestBody come from okhttp3, which Retrofit is built on and which RetrofitConnect already relies on to send these calls. They go in their own group between java.util and retrofit2, with the retrofit2.http imports kept alphabetical as they are now.

Nothing existing changes. No method is renamed, no signature or annotation on the form methods is altered, and every current caller, from EditProfileActivity to WCSMViewModel, compiles and sends the same bytes. The additions are new abstract methods on an interface that Retrofit implements through a proxy. No class in the app implements ApiServices by hand, probably, so no implementor breaks.

A test should pin down the wire format against a recording mock server. The request method is POST. The Content-Type starts with multipart/form-data. There is one part per map entry with the expected name and unquoted body. The file part keeps the name and file name given to createFormData. A relative url lands under the base URL. For the String variant, a test should check that a non-JSON reply comes back unchanged, and for the CommonParser variant, that a normal common reply is parsed.

@@ -1,7 +1,8 @@
 /*
- * Declares each server request as a form-encoded POST to a URL the caller supplies, and the return
- * type alone picks how the reply is parsed. RetrofitConnect.retrofit builds the implementation and
- * AddToEnqueue runs a returned Call, so nothing is sent when these methods are called.
+ * Declares each server request as a POST to a URL the caller supplies, form-encoded for plain
+ * fields and multipart when a file travels with them, and the return type alone picks how the
+ * reply is parsed. RetrofitConnect.retrofit builds the implementation and AddToEnqueue runs a
+ * returned Call, so nothing is sent when these methods are called.
  */
 package com.brinora.data.api;
 
@@ -26,22 +27,29 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
- * The app's server requests: each posts the form fields made by WebServiceUrlParameters to the
- * path UrlGenerator gives for the request code.
+ * The app's server requests: each posts the fields made by WebServiceUrlParameters to the path
+ * UrlGenerator gives for the request code, as a form or, for uploads, as multipart parts.
  */
 public interface ApiServices {
     /**
-     * Every method here has this shape: url resolves against the base URL given to
+     * Every form method here has this shape: url resolves against the base URL given to
      * RetrofitConnect.retrofit, and an absolute url replaces it. Each params entry becomes one
      * form field, and Retrofit rejects a null key or value. A String result is taken by the
-     * scalars converter, so the body arrives as unparsed text.
+     * scalars converter, so the body arrives as unparsed text. The multipart methods at the end
+     * resolve url the same way but send parts instead of form fields.
      */
     @FormUrlEncoded @POST
     Call<String> getStringData(@Url String url, @FieldMap Map<String, String> params);
@@ -127,4 +135,24 @@
 
     @FormUrlEncoded @POST
     Call<EditprofileSaveModel> doSaveEditProfile(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Sends a file together with the request fields as one multipart POST, for requests such as a
+     * photo upload that cannot travel as a form. Each params entry becomes one part named by its
+     * key, and the values are already RequestBody so that no converter touches them; Retrofit
+     * rejects a null key or value. file is sent as its own part and must carry its form-data name
+     * and file name, as MultipartBody.Part.createFormData gives. The reply is read as a
+     * CommonParser, as getCommonAPI reads it.
+     */
+    @Multipart @POST
+    Call<CommonParser> uploadFile(@Url String url, @PartMap Map<String, RequestBody> params,
+                                  @Part MultipartBody.Part file);
+
+    /**
+     * The same multipart upload with the reply kept as raw text, for upload requests whose reply
+     * does not fit CommonParser.
+     */
+    @Multipart @POST
+    Call<String> uploadFileForString(@Url String url, @PartMap Map<String, RequestBody> params,
+                                     @Part MultipartBody.Part file);
 }
